The code that picks where a herb patch goes works out the same thing twice: once for the patch center and once for every herb around it, the spot just above the ground in a column. It also limits herb columns to a range they can never leave. Please simplify this so the placement rule is stated once, with every herb landing exactly where it does today.

In plan, the patch center and each try both turn a local column into a world position. Each does it by hand: a MOTION_BLOCKING_NO_LEAVES height plus 1, then the chunk's minimum block X and Z added to the local values. The center keeps the result in three loose ints for the biome lookup, while the tries build a BlockPos. The comment explaining the heightmap and the +1 sits only beside the center. Anyone changing how the ground is found has to change both copies, or the biome is read at a different height rule from the one used for planting.

The tries also wrap each column in Math.max and Math.min against 0 and 15. The center is 4 + rnd.nextInt(8), so 4 to 11, and the spread is rnd.nextInt(7) - 3, so -3 to 3. The sum runs from 1 to 14, which the comment above the center already says. The clamp therefore never changes a value, and it suggests a risk at the chunk edge that the chosen center range rules out.

I want one small private helper that takes the chunk and a local column and returns the BlockPos just above the ground, used by both the center and the tries. A BlockPos suits both uses: the biome lookup can shift its three coordinates, and the tries need one anyway for the soil check. Returning only the height would leave the chunk offset arithmetic duplicated. I drop the clamp rather than move it into the helper, because inside the helper it would still be dead code. The comment on the center range now carries the guarantee, so a short remark by the tries points back to it for whoever widens the spread later.

Take a chunk whose minimum block X is 32 and Z is -16, with center column 5, 10 and a height of 70. Today x is 37, y is 71 and z is -6, so the biome is read at 9, 17, -2. The helper returns 37, 71, -6 and the same shifts give the same cell. For the widest try, a center of 11 with a draw of 6 gives 14 both with and without the clamp; a center of 4 with a draw of 0 gives 1 either way.

The order of random draws is what I must not disturb, since it decides every later choice: the chance roll, center X, center Z, the herb pick, the herb count, then X and Z for each try, with no draw inside the helper. The signature of plan stays as it is, so IslandGen and TierResources keep passing a chunk and a random source as they do now. A useful test would run plan with fixed seeds on a prepared chunk and pin the exact positions and herbs, including a chunk at negative coordinates and a column under leaves.

@@ -70,21 +70,29 @@
         Map.entry(Biomes.ICE_SPIKES, List.of(FoxBlocks.WILD_FROST_BELL))
     );
 
+    /**
+     * World position of the first block above the ground in the column at local coordinates
+     * lx, lz. The heightmap that skips leaves finds the ground below a canopy, and +1 is the
+     * first block above that ground.
+     */
+    private static BlockPos aboveGround(ChunkAccess c, int lx, int lz) {
+        ChunkPos cp = c.getPos();
+        int y = c.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lx, lz) + 1;
+        return new BlockPos(cp.getMinBlockX() + lx, y, cp.getMinBlockZ() + lz);
+    }
+
     /** Possibly plants one herb patch in the given chunk. */
     public static void plan(ChunkAccess c, RandomSource rnd) {
         if (rnd.nextFloat() >= CHANCE) return;
-        ChunkPos cp = c.getPos();
         // The center is 4..11 in local coordinates, so the -3..3 spread below gives 1..14 and
         // stays in this chunk; e.g. 10 plus 3 gives 13.
         int lx = 4 + rnd.nextInt(8);
         int lz = 4 + rnd.nextInt(8);
-        // The heightmap that skips leaves puts the patch on the ground below a canopy, and +1 is
-        // the first block above that ground.
-        int y = c.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lx, lz) + 1;
-        int x = cp.getMinBlockX() + lx, z = cp.getMinBlockZ() + lz;
+        BlockPos center = aboveGround(c, lx, lz);
         // Noise biomes use quarter-block resolution, so block coordinates are shifted right by 2;
         // e.g. world x 37 becomes 9.
-        Holder<Biome> biome = c.getNoiseBiome(x >> 2, y >> 2, z >> 2);
+        Holder<Biome> biome = c.getNoiseBiome(
+            center.getX() >> 2, center.getY() >> 2, center.getZ() >> 2);
         List<Supplier<? extends Block>> herbs = BY_BIOME.get(biome.unwrapKey().orElse(null));
         if (herbs == null) return;
         BlockState st = herbs.get(rnd.nextInt(herbs.size())).get().defaultBlockState();
@@ -92,10 +100,11 @@
         // 1 to 3 herbs around the patch center, at most 12 tries.
         int n = 1 + rnd.nextInt(3), placed = 0;
         for (int k = 0; k < 12 && placed < n; k++) {
-            int px = Math.max(0, Math.min(15, lx + rnd.nextInt(7) - 3));
-            int pz = Math.max(0, Math.min(15, lz + rnd.nextInt(7) - 3));
-            int py = c.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz) + 1;
-            BlockPos p = new BlockPos(cp.getMinBlockX() + px, py, cp.getMinBlockZ() + pz);
+            // The range of the center keeps both inside the chunk, so they need no clamping; a
+            // wider spread here needs a narrower center range above.
+            int px = lx + rnd.nextInt(7) - 3;
+            int pz = lz + rnd.nextInt(7) - 3;
+            BlockPos p = aboveGround(c, px, pz);
             // The block below must pass the herb block's soil test before the spot itself is
             // checked.
             if (!WildHerbBlock.soil(c.getBlockState(p.below()))) continue;
